Creating a tracker user works today only through two separate methods, one for FitBit and one for Garmin. A screen where the user can pick either tracker or both has to map the choice to a method itself, send the requests one after another, and remember which result belongs to which tracker. Let callers of the repository pass the chosen trackers as values and receive each result, labelled with its tracker, as soon as that request finishes. A failure result for one tracker must not stop the next. The two existing methods must keep working as they do now.

The repository has one method per tracker, createFitBitUser and createGarminUser. Both take a userId and return ResultData<ApiResponse<ConnectTrackerUserSchema>>, and the comment above them says they differ only in the source method they call. The choice of tracker therefore exists only as a method name. A caller cannot store it, pass it on or put it in a set, although the inputs and outputs of the two requests have the same types.

That shape pushes work onto every caller. OnBoardingViewModel and OnBoarding2ViewModel each call both methods and handle each result in its own when. If a user picks both trackers, the caller must decide the order, make sure that a failure of the first request does not skip the second, and keep track of which result came from where. The result type does not help with the last point, because it is the same for both trackers and carries no tracker at the type level.

I want two things: a Tracker enum that makes the choice a value, and a way to request users for a set of trackers. createTrackerUser maps one Tracker to the matching existing method, and createTrackerUsers runs through the set. Both delegate to createFitBitUser and createGarminUser instead of calling onBoardingApiSource again, so the use of safeApiCall and ioDispatcher stays in one place per request. The when over the enum is used as an expression without an else branch, so a third constant would not compile until it has a request of its own.

For several trackers I considered returning a map from Tracker to result. A map is only complete when the last request has finished, so a fast first answer would wait for a slow second one. A Flow fits better, because the screen can react to the first result while the second is still outstanding. Flow comes with kotlinx.coroutines, which the file already uses for CoroutineDispatcher, so only two imports are needed. Each emitted item is a TrackerUserResult, which pairs the tracker with its unchanged ResultData, so nobody has to infer the tracker from the position.

I send the requests one at a time, not in parallel. Both concern the same userId, and whether the backend tolerates two simultaneous creations for one user would have to be checked first. Sequential sending also has a useful consequence: emit suspends until the collector has processed the item, so a caller can finish its handling of the first tracker before the second request starts. If the collector is cancelled in between, for instance because the screen closes, the second request is never sent.

Take the userId "u1" and a user who picked both trackers. Today the caller has to call createFitBitUser("u1") and createGarminUser("u1") itself and label the two results. With the new method it passes setOf(Tracker.FITBIT, Tracker.GARMIN) and collects two items, first one with tracker FITBIT and then one with tracker GARMIN, each holding exactly what the existing method returned. If the first item holds a failure result, the loop still goes on to GARMIN, because the loop never inspects the result.

There are some edge cases. An empty set gives a flow that completes without any item and without a request. Duplicates cannot occur, because the parameter is a Set. The set may be a mutable selection that the screen changes while a request is running, so I copy it to a list when the method is called; iterating the live set could otherwise throw a ConcurrentModificationException. The flow is cold, so nothing is sent until it is collected, and collecting it twice sends the requests twice. That deserves a sentence in the comment, since these requests create something. safeApiCall probably turns network errors into a ResultData; anything it does throw would reach the collector and end the flow.

I leave the OnBoardingApiRepository interface alone and put the new methods on OnBoardingApiRepositoryImpl only. OnBoarding2ViewModel is already supplied with the implementation type, so it can use them directly. The constructor also stays as it is, because the dependency injection code builds the class with exactly those two arguments. The class comment needs a sentence saying that one method sends several requests, and the comment on the two tracker methods should point to the choice by value.

A test should use a fake source and check that createTrackerUser with Tracker.GARMIN reaches only the Garmin method. For createTrackerUsers it should pin down the order and labels of the two items, the absence of any request for an empty set, and that a failing first request is still followed by the second. Two more cases are worth having: changing the passed set after the call has no effect on the requests, and a collector that takes only the first item never triggers the second request.

@@ -2,7 +2,8 @@
  * Implements OnBoardingApiRepository by forwarding each request unchanged to OnBoardingApiSource,
  * wrapping every call in safeApiCall with the injected dispatcher so callers receive a ResultData
  * around the source's ApiResponse. The class keeps no state of its own, and no method depends on
- * another having run first.
+ * another having run first. createTrackerUsers is the only method that sends several requests; it
+ * hands over the ResultData of each one as soon as that request has finished.
  */
 package com.telrirex.data.repositories
 
@@ -16,12 +17,30 @@
 import com.telrirex.data.network.sources.OnBoardingApiSource
 import com.telrirex.data.network.sources.remote.safeApiCall
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
 class OnBoardingApiRepositoryImpl @Inject constructor(
     private val onBoardingApiSource: OnBoardingApiSource,
     @IoDispatcher private val ioDispatcher : CoroutineDispatcher
 ) : OnBoardingApiRepository {
+
+    /**
+     * The trackers for which a user can be created.
+     */
+    enum class Tracker {
+        FITBIT,
+        GARMIN
+    }
+
+    /**
+     * The result of one request sent by createTrackerUsers, with the tracker it belongs to.
+     */
+    data class TrackerUserResult(
+        val tracker: Tracker,
+        val result: ResultData<ApiResponse<ConnectTrackerUserSchema>>
+    )
 
     /**
      * The payload type is left open as ApiResponse<*>, and the string map is passed to the source
@@ -67,7 +86,7 @@
 
     /**
      * The Fitbit and Garmin methods differ only in the source method they call, and both return
-     * ConnectTrackerUserSchema.
+     * ConnectTrackerUserSchema. createTrackerUser chooses between them by a Tracker value.
      */
     override suspend fun createFitBitUser(userId: String): ResultData<ApiResponse<ConnectTrackerUserSchema>> =
         safeApiCall(ioDispatcher) {
@@ -79,4 +98,31 @@
             onBoardingApiSource.createGarminUser(userId)
         }
 
+    suspend fun createTrackerUser(
+        userId: String,
+        tracker: Tracker
+    ): ResultData<ApiResponse<ConnectTrackerUserSchema>> =
+        when (tracker) {
+            Tracker.FITBIT -> createFitBitUser(userId)
+            Tracker.GARMIN -> createGarminUser(userId)
+        }
+
+    /**
+     * Sends one request per tracker, in the iteration order of the set, and emits each result
+     * before the next request starts. A failure result does not stop the remaining requests.
+     * Nothing is sent until the flow is collected, and every collection sends the requests again.
+     */
+    fun createTrackerUsers(
+        userId: String,
+        trackers: Set<Tracker>
+    ): Flow<TrackerUserResult> {
+        // Copied so that later changes to the caller's set do not affect the requests.
+        val requestedTrackers = trackers.toList()
+        return flow {
+            for (tracker in requestedTrackers) {
+                emit(TrackerUserResult(tracker, createTrackerUser(userId, tracker)))
+            }
+        }
+    }
+
 }
